Mirroring a placed belltower beam breaks it. When the beam is mirrored, for example by a structure template placed with a mirror, only its facing is flipped. Each outer cell keeps its old part, but that part is read relative to the facing, so after the flip many cells sit where a different part belongs. Those cells then compute their centre at the wrong position, and the multiblock falls apart. Mirroring should reflect the whole 3x3 grid, so every cell still finds its own centre and has the right shape. Mirroring twice should restore the original.

The beam stores four things per cell, two of which place it in the grid. FACING is shared by the whole grid. PART is a north-relative position in the 3x3 layout, with P5 as the centre. centerOf turns the part's north-relative offset into a world offset with rotate and then steps back by that offset. partStateFor does the reverse with unrotate when the parent lays out neighbours. Rotation works because of this design. method_9598 only turns FACING, and since the world offset of a part is its local offset rotated by FACING, turning the facing turns the whole grid with it. PART really is rotation-invariant, as the comment there says.

Mirroring is a different case, and method_9569 treats it as if it were the same. It swaps FACING through mirror.method_10343 and leaves PART alone. A mirror reflects positions, though, and a reflection cannot be written as a rotation of a fixed north-relative layout. Take a beam facing north, mirrored with the mirror that swaps east and west. North stays north. The cell that had local offset (-1, -1), and so world offset (-1, -1) from the centre c, now sits at c + (1, -1), but it still claims offset (-1, -1). centerOf then returns pos - (-1, -1), which is c + (2, 0). That is two blocks east of the real centre and outside the grid. The cells on the mirror axis happen to stay correct, but the corners and the off-axis edges do not. The shapes are wrong in the same way, because a cell's outline comes from its PART and so hugs the wrong side.

The fix follows from how centerOf already reasons. A cell's world offset is the one quantity that has a clear meaning under a mirror: it gets reflected exactly as the world does. So for each cell I compute its current world offset from PART and the old FACING, reflect it, and read it back as a north-relative offset under the mirrored FACING. That gives the new PART. The centre has offset (0, 0), so it stays P5. Each block can be remapped on its own from its own state. This matters because structure placement probably calls the mirror hook one block at a time, with no view of the neighbours.

Second example: facing east, with the mirror that swaps north and south. A cell with local offset (1, 0) has world offset (-0, 1), which is (0, 1) under the east case of rotate. Reflecting z gives (0, -1). East is unchanged by this mirror, so unrotating (0, -1) under east with (dz, -dx) gives (-1, 0). Today the cell keeps local (1, 0), so centerOf from its new position c + (0, -1) returns c + (0, -2). Afterwards it holds the part at (-1, 0), whose east world offset is (0, -1), and centerOf returns c.

The mirror itself also has to be turned into axis flips. One option is to switch on the mirror's constants. I would rather ask the mirror what it does to directions, since method_10343 is already used that way: if mirroring east no longer gives east, x flips, and if mirroring south no longer gives south, z flips. This stays correct whatever the constants are named and reuses a call the file already relies on.

The offset math is now needed in three places: rotating, unrotating and mirroring. Passing int[] pairs around as local[0] and world[1] was already awkward with two operations, and a third makes it easy to mix up axes. So I replace rotate and unrotate with a small private record holding dx and dz. It has methods to rotate into a facing, unrotate out of one, reflect by a mirror, build itself from a BeamPart, and turn back into a part through BeamPart.at. The switch cases are the same ones rotate and unrotate have now, so centerOf and partStateFor compute exactly what they do today. Those methods were private static, so nothing outside depends on them. The record is private too.

I keep the record rather than adding more int[] helpers, because equality comes for free with a record, and the load-time check below needs it. A record also makes it obvious which value is which at each call. Keeping both the old helpers and the record would leave two copies of the same switch to maintain.

partStateFor keeps its behaviour. It builds the offset from the parent's dx and dz, unrotates it by the centre's facing and looks up the part. Waterlogging still comes from Waterlogged.atPosition. In centerOf the existing comment about field_11034 turning (1, 0) into (0, 1) stays true, and the Y offset stays zero.

The new mirror hook sets both FACING and PART. ALT keeps its value, because a mirror never changes a block's Y, and the parity comes from Y alone. Waterlogging is not touched either. I route the part calculation through a static helper that takes the part, the old and new facing and the mirror, so the same code can be checked without a state.

I also want the invariants to fail loudly instead of quietly producing broken beams. A static field runs a check at class load. For every part and each of the four horizontal facings, a rotate followed by an unrotate must return the same offset. For every mirror value, mirroring a part and then mirroring the result again under the mirrored facing must give back the original part. The grid is nine cells and the check costs nothing measurable. If someone later edits one switch case without its inverse, the block class fails at startup with a message that names the part and facing, and structures are not corrupted in silence.

The static order matters. NORTH_SHAPES and SHAPES are built before the check, and the check uses neither. It depends only on BeamPart, the record and the mirror's direction mapping, all of which are available at class initialisation. Vertical facings are left out on purpose. FACING can only hold horizontal directions, and the default branch treats anything else as identity anyway.

Comments need updating along with the code. The file header describes rotate and unrotate by name and should describe the offset record and the mirror remapping instead. The class doc should say that mirroring reflects the grid. The old mirror comment, "Only FACING is mirrored; PART and ALT keep their values", becomes false and is replaced. I expand the rotation comment to say why rotation needs no remap while mirroring does, so nobody later "simplifies" the two into the same shape.

Nothing that callers rely on changes. PART, ALT and FACING keep their names and values, no property is added, and saved block states read the same. Placement still produces P5 facing the player. The existing test expectation that facing south gives BeamPart.at(-dx, -dz) still holds, because the south case is unchanged. A new test should place a beam, apply a mirror to every cell, and check that each cell's centerOf lands on the mirrored centre, which must still be P5. It should also check that a double mirror restores every cell's original PART and FACING, and that the mirror-axis cells behave as before.

@@ -2,10 +2,12 @@
  * Defines a block that fills a 3x3 horizontal footprint, with a full-cube centre part and eight
  * narrower outer parts, all sharing one facing. Placement creates the centre with the facing
  * turned toward the player. The parent multiblock class then asks partStateFor for each
- * neighbour's state, and uses centerOf and isCenter to find its way back to the centre. rotate and
- * unrotate convert offsets between north-relative part positions and world positions, so the part
- * enum only has to describe the north layout. Shapes for every part and facing are built once from
- * the north table, and a one-tick delay after each new block keeps ALT matched to the Y parity.
+ * neighbour's state, and uses centerOf and isCenter to find its way back to the centre. A small
+ * grid-offset record converts offsets between north-relative part positions and world positions,
+ * so the part enum only has to describe the north layout, and also reflects world offsets so that
+ * mirroring remaps each cell's part and the grid still points back at its centre. Shapes for every
+ * part and facing are built once from the north table, and a one-tick delay after each new block
+ * keeps ALT matched to the Y parity.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -47,7 +49,7 @@
 
 /**
  * The belltower beam: a 3x3 multiblock whose parts P1..P9 are laid out around the center
- * part P5 and rotated by {@link #FACING}.
+ * part P5 and rotated by {@link #FACING}. Mirroring reflects the whole grid and remaps each part.
  */
 public class BelltowerBeamBlock extends Grid3x3MultiblockBlock implements class_3737 {
 
@@ -72,6 +74,11 @@
      * Built once at class load, so the shape getter only does two map lookups.
      */
     private static final Map<BeamPart, Map<class_2350, class_265>> SHAPES = rotateAll();
+    /**
+     * Checked once at class load: every part must survive a rotate/unrotate round trip and a
+     * double mirror for each horizontal facing, or a cell could point at the wrong centre.
+     */
+    private static final boolean GRID_TRANSFORMS_CHECKED = checkGridTransforms();
 
     public BelltowerBeamBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -113,6 +120,33 @@
         return Map.copyOf(map);
     }
 
+    /** Fails class loading if the grid offset transforms stop being consistent with each other. */
+    private static boolean checkGridTransforms() {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039};
+        for (BeamPart part : BeamPart.values()) {
+            GridOffset local = GridOffset.of(part);
+            for (class_2350 facing : facings) {
+                if (!local.rotatedTo(facing).unrotatedFrom(facing).equals(local)) {
+                    throw new IllegalStateException(
+                            "Beam grid rotation does not round-trip for " + part + " facing " + facing);
+                }
+                for (class_2415 mirror : class_2415.values()) {
+                    // Mirroring twice must give back the original part, whatever the facing.
+                    class_2350 mirroredFacing = mirror.method_10343(facing);
+                    BeamPart once = mirroredPart(part, facing, mirroredFacing, mirror);
+                    BeamPart twice = mirroredPart(once, mirroredFacing,
+                            mirror.method_10343(mirroredFacing), mirror);
+                    if (twice != part) {
+                        throw new IllegalStateException("Beam grid mirror " + mirror
+                                + " does not undo itself for " + part + " facing " + facing);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return method_54094(BelltowerBeamBlock::new);
@@ -187,9 +221,9 @@
         BeamPart part = state.method_11654(PART);
         // For example, with the field_11034 facing, a north-relative offset of (1, 0) becomes the
         // world offset (0, 1).
-        int[] world = rotate(part.dx(), part.dz(), state.method_11654(FACING));
+        GridOffset world = GridOffset.of(part).rotatedTo(state.method_11654(FACING));
         // The Y offset is zero because the whole grid lies in one horizontal layer.
-        return pos.method_10069(-world[0], 0, -world[1]);
+        return pos.method_10069(-world.dx(), 0, -world.dz());
     }
 
     @Override
@@ -198,36 +232,65 @@
         // the field_11034 facing, world offset (0, 1) gives local (1, 0), the inverse of the
         // centerOf example. The part copies the centre's facing and ALT, but takes its own
         // waterlogging from its position.
-        int[] local = unrotate(dx, dz, centerState.method_11654(FACING));
-        return centerState.method_11657(PART, BeamPart.at(local[0], local[1]))
+        BeamPart part = new GridOffset(dx, dz).unrotatedFrom(centerState.method_11654(FACING)).part();
+        return centerState.method_11657(PART, part)
                 .method_11657(Waterlogged.WATERLOGGED, Waterlogged.atPosition(world, partPos));
     }
 
     /**
-     * Maps a north-relative (dx, dz) offset to world space: NORTH = identity, SOUTH = 180°,
-     * EAST and WEST = quarter turns.
-     */
-    private static int[] rotate(int dx, int dz, class_2350 facing) {
-        return switch (facing) {
-            // Each case is a quarter or half turn of the (dx, dz) pair. Cases not listed,
-            // including the vertical directions, fall through to identity.
-            case field_11034 -> new int[]{-dz, dx};
-            case field_11035 -> new int[]{-dx, -dz};
-            case field_11039 -> new int[]{dz, -dx};
-            default -> new int[]{dx, dz};
-        };
-    }
-
-    /** Inverse of {@link #rotate}. */
-    private static int[] unrotate(int dx, int dz, class_2350 facing) {
-        return switch (facing) {
-            // Each case undoes the matching case in rotate. For field_11034, (dx, dz) goes to
-            // (-dz, dx) and comes back as (dx, dz).
-            case field_11034 -> new int[]{dz, -dx};
-            case field_11035 -> new int[]{-dx, -dz};
-            case field_11039 -> new int[]{-dz, dx};
-            default -> new int[]{dx, dz};
-        };
+     * A cell's offset from the centre within the 3x3 grid. The same type holds north-relative
+     * offsets, as described by {@link BeamPart}, and world offsets; which one depends on where the
+     * value came from.
+     */
+    private record GridOffset(int dx, int dz) {
+
+        /** The north-relative offset of a part. */
+        static GridOffset of(BeamPart part) {
+            return new GridOffset(part.dx(), part.dz());
+        }
+
+        /**
+         * Maps a north-relative offset to world space: NORTH = identity, SOUTH = 180°,
+         * EAST and WEST = quarter turns.
+         */
+        GridOffset rotatedTo(class_2350 facing) {
+            return switch (facing) {
+                // Each case is a quarter or half turn of the (dx, dz) pair. Cases not listed,
+                // including the vertical directions, fall through to identity.
+                case field_11034 -> new GridOffset(-dz, dx);
+                case field_11035 -> new GridOffset(-dx, -dz);
+                case field_11039 -> new GridOffset(dz, -dx);
+                default -> this;
+            };
+        }
+
+        /** Inverse of {@link #rotatedTo}. */
+        GridOffset unrotatedFrom(class_2350 facing) {
+            return switch (facing) {
+                // Each case undoes the matching case in rotatedTo. For field_11034, (dx, dz) goes
+                // to (-dz, dx) and comes back as (dx, dz).
+                case field_11034 -> new GridOffset(dz, -dx);
+                case field_11035 -> new GridOffset(-dx, -dz);
+                case field_11039 -> new GridOffset(-dz, dx);
+                default -> this;
+            };
+        }
+
+        /**
+         * Reflects a world offset the way the mirror reflects the world. An axis flips when the
+         * mirror turns that axis's positive direction around, so this follows what the mirror does
+         * to directions instead of naming the mirror values.
+         */
+        GridOffset mirrored(class_2415 mirror) {
+            boolean flipX = mirror.method_10343(class_2350.field_11034) != class_2350.field_11034;
+            boolean flipZ = mirror.method_10343(class_2350.field_11035) != class_2350.field_11035;
+            return new GridOffset(flipX ? -dx : dx, flipZ ? -dz : dz);
+        }
+
+        /** The part at this offset, read as north-relative. */
+        BeamPart part() {
+            return BeamPart.at(dx, dz);
+        }
     }
 
     @Override
@@ -245,7 +308,10 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
-    /** Pure facing swap — parts and the ALT parity are rotation-invariant. */
+    /**
+     * Pure facing swap — parts and the ALT parity are rotation-invariant, because a part's world
+     * offset is its north-relative offset rotated by FACING and so turns with the facing.
+     */
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
@@ -253,8 +319,21 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Only FACING is mirrored; PART and ALT keep their values.
-        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        // PART is north-relative, so flipping FACING alone would leave outer cells naming the
+        // wrong neighbour as their centre. The cell's world offset is reflected with the world and
+        // read back under the mirrored facing; the centre P5 has offset (0, 0) and stays P5. ALT
+        // keeps its value, since mirroring never moves a block vertically.
+        class_2350 facing = state.method_11654(FACING);
+        class_2350 mirroredFacing = mirror.method_10343(facing);
+        BeamPart part = mirroredPart(state.method_11654(PART), facing, mirroredFacing, mirror);
+        return state.method_11657(FACING, mirroredFacing).method_11657(PART, part);
+    }
+
+    /** The part a cell becomes once its world offset is reflected by the mirror. */
+    private static BeamPart mirroredPart(BeamPart part, class_2350 facing, class_2350 mirroredFacing,
+                                         class_2415 mirror) {
+        GridOffset world = GridOffset.of(part).rotatedTo(facing).mirrored(mirror);
+        return world.unrotatedFrom(mirroredFacing).part();
     }
 
     @Override
